Firing a synthetic key at the current screen only works for the few codes in the character table: the arrows, Enter, the numeric-pad digits, multiply and minus. Every other code throws a NullPointerException out of fireKeyEvent. That includes the pound key, the main-keyboard digit row and any custom key a skin might declare. A phone keypad always has '#', so a skin or keypad panel cannot offer a working pound key today. Synthetic events should carry '#', '*' and the top-row digits with their proper characters and a standard key location. Any other code should be delivered without a character instead of crashing.

Today fireKeyEvent looks the key code up in keyCodeKeyCharMap, casts the result to Character and calls charValue on it in the same expression. The table holds the four arrows, VK_NUMPAD0 to VK_NUMPAD9, VK_MULTIPLY, VK_MINUS and VK_ENTER. For any other code the lookup returns null, and the charValue call throws a NullPointerException. That happens before a KeyEvent is even built. The lookup only runs once a ScreenAdapter is current, so the crash appears exactly when a list or form is on screen and the user presses an unusual key.

The codes reaching fireKeyEvent come from the keypad panel and the skin controller, which pass their virtual key or skin key straight through, and from the list test. So the set of codes is whatever a skin defines, not whatever a desktop keyboard happens to send. The most obvious gap is the pound key. A phone keypad is the twelve keys 0 to 9, star and pound. The table covers star through VK_MULTIPLY, but nothing yields '#'. The main-keyboard digits VK_0 to VK_9 are missing as well. Those are the codes that keypad mapping 1 produces and that mapping 2 consumes, so they are natural codes for a skin to use.

Take fireKeyEvent(KEY_PRESSED, VK_NUMBER_SIGN, controller) with a list on screen. Today the lookup returns null and the call throws, so the key never reaches the MPPList. With the change it builds a KeyEvent whose keyChar is '#' and whose location is KEY_LOCATION_STANDARD, and it hands the event to the list's inner component exactly as it does for the arrows. VK_5 works the same way: today it throws, afterwards it gives '5' with standard location. VK_NUMPAD5 gives '5' with numpad location, both before and after.

I add ten entries for VK_0 to VK_9 with their digits, one for VK_ASTERISK with '*' and one for VK_NUMBER_SIGN with '#'. They go at the end of the existing static block, so every current entry keeps its character. VK_ASTERISK is the star key as a desktop keyboard reports it. Adding it keeps star and pound symmetrical, with VK_MULTIPLY still covering the numeric-pad star.

For codes that still have no entry, I need a choice other than crashing. One option is to keep the crash and only widen the table. That leaves any skin that defines a soft key, a letter or a negative device code one keypress away from an exception inside an event handler. Another option is to drop unknown codes silently, the way fireKeyEvent already drops keys when no screen adapter is current. That is unhelpful, because a Swing component can still react to a key by its code when the char is undefined. So an unknown code is sent with KeyEvent.CHAR_UNDEFINED, which the table already uses for the arrows. The lookup moves into a small private getKeyChar helper. It returns the table entry when there is one and CHAR_UNDEFINED otherwise.

The key location needs the same attention. Today standardLocationKeyCodes lists the arrows and Enter, and every other code is reported as KEY_LOCATION_NUMPAD. That rule held only because every other code that survived the lookup was a numeric-pad digit, VK_MULTIPLY or VK_MINUS. Once arbitrary codes get through, that default would label VK_5, VK_NUMBER_SIGN, letters and soft-key codes as numpad keys, which is wrong for all of them.

I could add the new digits and the two symbol keys to the standard list and leave the default alone. But then the next code a skin invents would come out as a numpad key again. The numeric-pad set is small and closed, while the standard set is open. So I turn the list round into numpadLocationKeyCodes, holding VK_NUMPAD0 to VK_NUMPAD9, VK_MULTIPLY and VK_MINUS, and make standard the default. The list is private, so no other class depends on its name.

The inverted list keeps every old result. The arrows and Enter are not in the numpad list, so they stay standard. The numeric-pad digits, VK_MULTIPLY and VK_MINUS are in it, so they stay numpad, VK_MINUS included, as the old javadoc described. A private getKeyLocation helper reads the list, which keeps the two-line body of fireKeyEvent readable and matches getKeyChar.

Inversion stays as it is on purpose. fireKeyEvent still runs processInversion first, and that method only compares against the NUMPAD codes, so VK_1 to VK_9 pass through untouched. That is right: the main-keyboard digits sit in one row with 1 on the left on both a desktop and a phone, so there are no rows to swap. The canvas adapter calls processInversion on raw desktop key codes, and swapping the top row there would break typing digits. I extend the processInversion javadoc to say that the digit row is never swapped, because readers may now expect that method to cover every digit that fireKeyEvent accepts. An inverted example still behaves as before. VK_NUMPAD1 with inversion on becomes VK_NUMPAD7 and gets '7' with numpad location.

One edge remains from the KeyEvent constructor. It rejects a KEY_TYPED event whose char is CHAR_UNDEFINED. That was already true of the arrows, and every caller fires only KEY_PRESSED and KEY_RELEASED, so giving unknown codes CHAR_UNDEFINED adds no new failure for the callers the program has. Negative device codes such as the soft-key codes used by mappings 4 and 5 are accepted by the constructor as plain ints. They would now reach a list as standard-location keys with no char, instead of throwing.

applyKeypadMapping and createKeyRepeatTimer are not involved. The mapping rewrites codes for canvases, while fireKeyEvent is fed the unmapped virtual key by the keypad panel and the skin controller. The timer only schedules repeats of whatever code the caller fires. listenForKeyEvents has nothing to do with synthetic events.

The comments have to follow the code. The file header says that fireKeyEvent builds a synthetic event, and it now also says which keys carry which characters and that any code is accepted. The javadoc on the character table mentions only keypad digits and Enter beside the arrows. It needs the main-keyboard digits, star and pound, plus the CHAR_UNDEFINED fallback. The location javadoc is rewritten for the inverted list, and the two new helpers get short javadocs in the file's style.

A test next to the existing list test should pin down the following. Firing VK_NUMBER_SIGN at a list delivers '#' with standard location, and VK_5 delivers '5' with standard location. A code absent from the table, such as a letter, arrives with CHAR_UNDEFINED and does not throw. VK_NUMPAD5 and VK_MULTIPLY still arrive as numpad keys, and VK_UP still arrives as a standard key with CHAR_UNDEFINED. With inversion on, VK_NUMPAD3 should still arrive as '9', and VK_3 should still arrive as '3'.

@@ -3,7 +3,9 @@
  * and routes key events to them. listenForKeyEvents moves one KeyGeneratorListener from its
  * previous source to a new one, and remembers the new source on the listener so the next call can
  * detach it. fireKeyEvent applies processInversion and then builds a synthetic AWT KeyEvent for
- * the current displayable's adapter. applyKeypadMapping separately rewrites codes using the
+ * the current displayable's adapter; it accepts any key code, giving the numeric pad, the
+ * main-keyboard digits and the star and pound keys their characters and every other code
+ * CHAR_UNDEFINED. applyKeypadMapping separately rewrites codes using the
  * controller's override table and its numbered mapping mode, and createKeyRepeatTimer supplies the
  * Swing timer used for held keys.
  */
@@ -36,7 +38,8 @@
   
   /**
    * Character attached to each synthetic event in fireKeyEvent: arrow keys carry CHAR_UNDEFINED,
-   * keypad digits carry their digit and Enter carries a newline.
+   * keypad and main-keyboard digits carry their digit, the star and pound keys carry '*' and '#',
+   * and Enter carries a newline. A code missing from this table is sent with CHAR_UNDEFINED.
    */
   private final static Map keyCodeKeyCharMap = new HashMap();
   static {
@@ -57,20 +60,42 @@
 	keyCodeKeyCharMap.put(new Integer(KeyEvent.VK_MULTIPLY), new Character('*'));
 	keyCodeKeyCharMap.put(new Integer(KeyEvent.VK_MINUS), new Character('-'));
 	keyCodeKeyCharMap.put(new Integer(KeyEvent.VK_ENTER), new Character('\n'));
+	// the main-keyboard digit row, which skins and keypad mappings use for the phone digits
+	keyCodeKeyCharMap.put(new Integer(KeyEvent.VK_0), new Character('0'));
+	keyCodeKeyCharMap.put(new Integer(KeyEvent.VK_1), new Character('1'));
+	keyCodeKeyCharMap.put(new Integer(KeyEvent.VK_2), new Character('2'));
+	keyCodeKeyCharMap.put(new Integer(KeyEvent.VK_3), new Character('3'));
+	keyCodeKeyCharMap.put(new Integer(KeyEvent.VK_4), new Character('4'));
+	keyCodeKeyCharMap.put(new Integer(KeyEvent.VK_5), new Character('5'));
+	keyCodeKeyCharMap.put(new Integer(KeyEvent.VK_6), new Character('6'));
+	keyCodeKeyCharMap.put(new Integer(KeyEvent.VK_7), new Character('7'));
+	keyCodeKeyCharMap.put(new Integer(KeyEvent.VK_8), new Character('8'));
+	keyCodeKeyCharMap.put(new Integer(KeyEvent.VK_9), new Character('9'));
+	// the phone's star and pound keys as a desktop keyboard reports them
+	keyCodeKeyCharMap.put(new Integer(KeyEvent.VK_ASTERISK), new Character('*'));
+	keyCodeKeyCharMap.put(new Integer(KeyEvent.VK_NUMBER_SIGN), new Character('#'));
   }  
   
   /**
-   * Codes reported with KEY_LOCATION_STANDARD; fireKeyEvent reports every other code as a numpad
-   * key, so VK_MULTIPLY and VK_MINUS count as numpad keys.
-   */
-  private final static List standardLocationKeyCodes;
+   * Codes reported with KEY_LOCATION_NUMPAD: the numeric pad digits, VK_MULTIPLY and VK_MINUS.
+   * fireKeyEvent reports every other code, including the arrows, Enter, the main-keyboard digits
+   * and the star and pound keys, as a standard key.
+   */
+  private final static List numpadLocationKeyCodes;
   static {
-	standardLocationKeyCodes = new LinkedList();
-	standardLocationKeyCodes.add(new Integer(KeyEvent.VK_UP));
-	standardLocationKeyCodes.add(new Integer(KeyEvent.VK_DOWN));
-	standardLocationKeyCodes.add(new Integer(KeyEvent.VK_LEFT));
-	standardLocationKeyCodes.add(new Integer(KeyEvent.VK_RIGHT));
-	standardLocationKeyCodes.add(new Integer(KeyEvent.VK_ENTER));
+	numpadLocationKeyCodes = new LinkedList();
+	numpadLocationKeyCodes.add(new Integer(KeyEvent.VK_NUMPAD0));
+	numpadLocationKeyCodes.add(new Integer(KeyEvent.VK_NUMPAD1));
+	numpadLocationKeyCodes.add(new Integer(KeyEvent.VK_NUMPAD2));
+	numpadLocationKeyCodes.add(new Integer(KeyEvent.VK_NUMPAD3));
+	numpadLocationKeyCodes.add(new Integer(KeyEvent.VK_NUMPAD4));
+	numpadLocationKeyCodes.add(new Integer(KeyEvent.VK_NUMPAD5));
+	numpadLocationKeyCodes.add(new Integer(KeyEvent.VK_NUMPAD6));
+	numpadLocationKeyCodes.add(new Integer(KeyEvent.VK_NUMPAD7));
+	numpadLocationKeyCodes.add(new Integer(KeyEvent.VK_NUMPAD8));
+	numpadLocationKeyCodes.add(new Integer(KeyEvent.VK_NUMPAD9));
+	numpadLocationKeyCodes.add(new Integer(KeyEvent.VK_MULTIPLY));
+	numpadLocationKeyCodes.add(new Integer(KeyEvent.VK_MINUS));
   }
     
   /**
@@ -135,8 +160,9 @@
 	// adapter type, the key is dropped.
 	if (displayable != null && displayable._getAdapter() instanceof ScreenAdapter) {
 	  ScreenAdapter screenAdapter = (ScreenAdapter)displayable._getAdapter();
-	  char keyChar = ((Character)keyCodeKeyCharMap.get(new Integer(keyCode))).charValue();
-	  int keyLocation = (standardLocationKeyCodes.contains(new Integer(keyCode))) ? KeyEvent.KEY_LOCATION_STANDARD : KeyEvent.KEY_LOCATION_NUMPAD;
+	  // Any code is accepted: one without a table entry carries CHAR_UNDEFINED.
+	  char keyChar = KeyController.getKeyChar(keyCode);
+	  int keyLocation = KeyController.getKeyLocation(keyCode);
 	  // The event's source is the adapter, its modifiers are 0 and its timestamp is the current
 	  // time.
 	  KeyEvent keyEvent = new KeyEvent(screenAdapter, eventType, System.currentTimeMillis(), 0, keyCode, keyChar, keyLocation);
@@ -153,8 +179,25 @@
 
   
   /**
+   * Character carried by a synthetic event for keyCode: the table entry when there is one, and
+   * CHAR_UNDEFINED for any other code, such as a letter key or a negative device code.
+   */
+  private static char getKeyChar(int keyCode) {
+	Character keyChar = (Character)keyCodeKeyCharMap.get(new Integer(keyCode));
+	return (keyChar != null) ? keyChar.charValue() : KeyEvent.CHAR_UNDEFINED;
+  }
+
+  /**
+   * Location reported for keyCode: numpad for the numeric pad codes, standard for everything else.
+   */
+  private static int getKeyLocation(int keyCode) {
+	return (numpadLocationKeyCodes.contains(new Integer(keyCode))) ? KeyEvent.KEY_LOCATION_NUMPAD : KeyEvent.KEY_LOCATION_STANDARD;
+  }
+
+  /**
    * Swaps the keypad rows 1-2-3 and 7-8-9 when the controller inverts the keypad; other codes pass
-   * through unchanged, as do all codes when inversion is off.
+   * through unchanged, as do all codes when inversion is off. The main-keyboard digits VK_1 to
+   * VK_9 form a single row, so they are never swapped.
    */
   public static int processInversion(int keyCode, Controller controller) {
 	int code = keyCode;
